The page-contents test is one long method that adds devices, adds a spacer, relabels it, moves and removes rows, reopens the page and finally recreates the room with the label dialog open. Each step leans on the state the previous steps left behind. A failure early on hides every later check, and a failure late in the method is hard to trace. The behaviours should be covered by separate tests, each starting from a known page. No existing check may be lost. The relabelled spacer should also be shown to be saved on its own.

Today the whole class is one test, addMoveRelabelAndRemovePageContents. It saves the switches B and A and opens room 0. It checks that the empty page gives "[]", adds both devices through the checklist, and adds a spacer. It then relabels the spacer to Lights through its context menu and the "dialog" fragment. After that it moves the spacer up, deletes A, re-adds A, moves Lights down, finishes the activity and reopens the page. At the end it builds the room through an ActivityController to prove that the label dialog survives recreate. Every assertion after the first depends on every step before it having worked.

The problem is diagnostic, not one of coverage. Suppose the move_up context item stops swapping rows. The method then fails at the "[A, Lights, B]" assertion. The deletion, the re-add, the persistence check and the recreate check never run, so nobody learns whether they still work. The recreate part is also tied to the move sequence. It reaches the spacer as child 1 and expects "[B, Hall, A]" only because the earlier moves left the page as B, Lights, A. A change in how moving works would surface as a failure in the rotation check, which has nothing to do with moving.

I want four tests, each starting from fresh saved data. The first, addDevicesInChecklistOrderAndASpacer, keeps the opening checks. It asserts "[]" for the new page, "[A, B]" after picking checklist positions 0 and 1, and "[A, B, Spacer]" after the add_spacer menu item. The second, relabelSpacer, keeps the Lights relabel and the check of the spacer's label view. The third, moveAndRemoveRows, keeps the move up, delete, re-add, move down and reopen sequence with all of its expected strings. The fourth, labelDialogSurvivesRecreate, keeps the recreate scenario. Every assertion in the present method appears in one of them. The one exception is the recreate expectation, whose order changes because its starting page changes, as described below.

The later three tests all need the same starting page: A, B and a spacer. I give that setup a helper, pageWithSpacer. It saves the switches, opens the page, adds checklist positions 0 and 1, clicks add_spacer, and asserts "[A, B, Spacer]" before returning the page. The assertion inside the helper makes a broken setup fail with a message about the setup itself, rather than with a puzzling row list further down.

Saving the two switches moves into saveSwitches. That keeps the B-then-A order that the first test's comment explains. It also keeps the checklist fact that A sits at position 0, which both addDevices calls depend on.

The label dialog is read twice: once from the page's fragment manager and once from the recreated pager's manager. In both places the same three lines appear: find "dialog", set the EditText, click the positive button. I fold them into confirmLabel, which takes the FragmentManager and the text. The first call site follows it with Host.settle(100) as before. The recreate site keeps its order: settle after recreate, then confirm, then open the page.

I considered keeping one method and only adding comments, or making the later steps skip when an earlier one fails. Neither lets the later behaviours be checked at all once an early step breaks, and that is the point of the change. Using a JUnit setup method for the shared state would not fit either. The first test has to see the page while it is still empty, and the recreate test has to finish the first activity before building its own controller. A plain helper that each test calls explicitly suits this file's style better. The file already relies on small private helpers such as addDevices, layout and rows.

relabelSpacer also gains a check. In the present method, the relabel is only shown to be saved indirectly, through the final "[B, Lights, A]" after several moves. In the new test, rows(page) right after confirming gives "[A, B, Lights]". After finishing the activity, rows(openPage()) must again give "[A, B, Lights]". That pins down that the new label is saved in place, without any moves. It is a strictly sharper check than before.

moveAndRemoveRows needs a spacer labelled Lights so that its expected strings stay word for word. It relabels through the same context item and confirmLabel before moving. It keeps a reference to the spacer's view, as the present method does, and uses it for move_up. From there the expectations are exactly the present ones: "[A, Lights, B]", then "[Lights, B]" after deleting row 0, then "[Lights, B, A]" after re-adding checklist position 0, then "[B, Lights, A]" after moving row 0 down, and the same again after reopening.

labelDialogSurvivesRecreate starts with pageWithSpacer().getActivity().finish(). That saves the page and closes the first RoomActivity before the controller builds a new one, which mirrors how the present method finishes before reopening. The page now holds A, B and Spacer, so the spacer is child 2, not child 1. After recreate and confirming "Hall", the reopened page gives "[A, B, Hall]" where the present method expects "[B, Hall, A]". The property under test is the same: the dialog found again under its tag in the new pager's manager still relabels the saved spacer.

One thing I have to rely on: each test must see only the switches it saves. The saved nodes probably live in the application's own storage, which Robolectric sets up fresh for every test. If that is not so, the checklist would list four switches in the later tests, and positions 0 and 1 might pick the wrong rows. This still has to be checked. If it turns out to matter, the guard assertion in pageWithSpacer makes the failure point straight at it.

The header comment at the top of the file describes "the last part" of one test and says the switches are saved first. It needs rewording to say that each test saves them, that the later tests start from pageWithSpacer, and that the last test builds the room through an ActivityController. The class javadoc stays true as it is. No new imports are needed. Switch, AlertDialog, EditText, DialogFragment and FragmentManager are all still used, now from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Edits the first page of room 0 through its menus and context menus and reads the result with
- * rows, which lists the labels of the Control tags on the page layout's children. Two switches, B
- * and A, are saved first; the add-devices checklist puts A at position 0. Each openPage launches a
- * new RoomActivity, so later checks read the page as it was saved. The last part builds the room
+ * rows, which lists the labels of the Control tags on the page layout's children. Each test saves
+ * two switches, B and A, first; the add-devices checklist puts A at position 0. All but the first
+ * test start from pageWithSpacer, a page holding A, B and a spacer. Each openPage launches a new
+ * RoomActivity, so later checks read the page as it was saved. The last test builds the room
  * through an ActivityController so that recreate can check that the label dialog survives.
  */
 package biz.drameza.bluehome;
@@ -42,14 +43,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void addMoveRelabelAndRemovePageContents() {
+	public void addDevicesInChecklistOrderAndASpacer() {
 		// Saved in the order B then A; the page ends up as A, B, so its order follows the
 		// checklist, not the order of saving.
-		for (String label : new String[] { "B", "A" }) {
-			Switch device = new Switch();
-			device.setLabel(label);
-			device.saveNode();
-		}
+		saveSwitches();
 		PageFragment page = openPage();
 		// A new page holds only an untagged placeholder, so rows gives [].
 		assertEquals("[]", rows(page));
@@ -58,17 +55,33 @@
 		assertEquals("[A, B]", rows(page));
 		shadowOf(page.getActivity()).clickMenuItem(R.id.add_spacer);
 		assertEquals("[A, B, Spacer]", rows(page));
+	}
 
+	@Test
+	public void relabelSpacer() {
+		PageFragment page = pageWithSpacer();
 		// The spacer is the third row, after A and B.
 		View spacer = layout(page).getChildAt(2);
 		contextItem(spacer, Spacer.MENU_ITEM_CHANGE_LABEL);
 		// The label dialog is a support DialogFragment tagged "dialog" in the page's fragment
 		// manager.
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) page.getFragmentManager().findFragmentByTag("dialog")).getDialog();
-		((EditText) dialog.findViewById(R.id.label)).setText("Lights");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmLabel(page.getFragmentManager(), "Lights");
 		Host.settle(100);
 		assertEquals("Lights", ((TextView) spacer.findViewById(R.id.label)).getText().toString());
+		assertEquals("[A, B, Lights]", rows(page));
+
+		// The new label is saved with the spacer, in the same row.
+		page.getActivity().finish();
+		assertEquals("[A, B, Lights]", rows(openPage()));
+	}
+
+	@Test
+	public void moveAndRemoveRows() {
+		PageFragment page = pageWithSpacer();
+		View spacer = layout(page).getChildAt(2);
+		contextItem(spacer, Spacer.MENU_ITEM_CHANGE_LABEL);
+		confirmLabel(page.getFragmentManager(), "Lights");
+		Host.settle(100);
 
 		contextItem(spacer, R.id.move_up);
 		// Moving up swaps the spacer with B.
@@ -85,20 +98,23 @@
 		// The page as saved shows the same again.
 		page.getActivity().finish();
 		assertEquals("[B, Lights, A]", rows(openPage()));
+	}
 
+	@Test
+	public void labelDialogSurvivesRecreate() {
+		// The page is filled and saved first; the room below is built anew from what was saved.
+		pageWithSpacer().getActivity().finish();
 		// The label dialog outlives a rotation of the screen.
 		ActivityController<RoomActivity> room = Robolectric.buildActivity(RoomActivity.class,
 				new Intent(app, RoomActivity.class).putExtra(RoomActivity.ROOMID, 0)).setup();
-		// Child 1 is the spacer, now labelled Lights.
-		contextItem(layout((PageFragment) pager(room).getFragments().get(0)).getChildAt(1), Spacer.MENU_ITEM_CHANGE_LABEL);
+		// Child 2 is the spacer, after A and B.
+		contextItem(layout((PageFragment) pager(room).getFragments().get(0)).getChildAt(2), Spacer.MENU_ITEM_CHANGE_LABEL);
 		// recreate destroys and rebuilds the activity; the dialog is found again under its tag in
 		// the new pager's manager, and confirming it still relabels the saved spacer.
 		room.recreate();
 		Host.settle(100);
-		dialog = (AlertDialog) ((DialogFragment) pager(room).findFragmentByTag("dialog")).getDialog();
-		((EditText) dialog.findViewById(R.id.label)).setText("Hall");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("[B, Hall, A]", rows(openPage()));
+		confirmLabel(pager(room), "Hall");
+		assertEquals("[A, B, Hall]", rows(openPage()));
 	}
 
 	/**
@@ -107,6 +123,35 @@
 	 */
 	private static FragmentManager pager(ActivityController<RoomActivity> room) {
 		return room.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+	}
+
+	/** Saves the switches B and A, in that order; the add-devices checklist still puts A at 0. */
+	private static void saveSwitches() {
+		for (String label : new String[] { "B", "A" }) {
+			Switch device = new Switch();
+			device.setLabel(label);
+			device.saveNode();
+		}
+	}
+
+	/**
+	 * Saves the switches, opens the first page of room 0 and fills it with A, B and a spacer, the
+	 * page that all but the first test start from.
+	 */
+	private PageFragment pageWithSpacer() {
+		saveSwitches();
+		PageFragment page = openPage();
+		addDevices(page, 0, 1);
+		shadowOf(page.getActivity()).clickMenuItem(R.id.add_spacer);
+		assertEquals("[A, B, Spacer]", rows(page));
+		return page;
+	}
+
+	/** Types the label into the open label dialog, tagged "dialog" in the manager, and confirms it. */
+	private static void confirmLabel(FragmentManager manager, String label) {
+		AlertDialog dialog = (AlertDialog) ((DialogFragment) manager.findFragmentByTag("dialog")).getDialog();
+		((EditText) dialog.findViewById(R.id.label)).setText(label);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
